SessionAttribute spells out the same element-by-element copying between int arrays and Integer arrays four times: when an attribute is set, when it is read, when it is written to a Parcel and when it is restored from one. The copies differ only in variable names, so a reader has to compare them to be sure they agree, and any later correction has to be repeated everywhere. Please have each conversion direction stated once. Stored values, returned values, the Parcel layout and the independence of callers' arrays from stored ones must all stay as they are.

The class takes and hands out int arrays but keeps Integer arrays in attributeMap, so every path in or out of the map has to convert. Today each path does so with its own inline loop. setAttribute allocates an Integer array and fills it from the caller's int array, and the Parcel constructor does the same with what it has just read. The getter and writeToParcel go the other way, allocating an int array and filling it from the stored one. That makes two conversions, each written twice.

The cause is simply that neither conversion has a name. Each loop brings its own length variable, its own target array and its own index, and the names drift: list and value in one method, values and value in another, with i in three loops and j in the fourth. In writeToParcel and the constructor, value and values differ by a single letter and hold the two different representations, which is easy to misread. None of this is a functional fault, but it buries the steps that matter, such as writing the key and then the array, under copying.

I want two small private static methods, one per direction, and have all four places call them. Static fits because the conversion depends only on its argument and touches no instance state, and it also makes the call from the constructor plainly harmless while the object is still being built. Each method allocates a fresh array of the argument's length and copies in index order, exactly as the loops do now.

The other obvious route is to keep int arrays in the map and drop the boxing altogether. It is tempting, but it changes the type of the stored values, so it reaches the map's declaration and every place that names its entry type, and the conversions in setAttribute and the getter would then have to become explicit defensive copies that someone could later mistake for redundant. Naming the conversions gets rid of the repetition while leaving the representation alone, and it does not stand in the way of that larger step if it is ever wanted.

Copying is the one property I must not lose. The comment in setAttribute promises that later changes to the caller's array do not reach the stored value, and the one in the getter promises a fresh copy on every call. Both stay true because the new methods always allocate and never return their argument. I keep those two comments where they are, since they explain why the copy matters at that point, and I let the methods' own comments say only that the result is a new array.

Take setAttribute(1, new int[] {4, 5}). Under the present lines valueLen is 2, list becomes an Integer array holding 4 and 5, and that array is put under key 1. Under the new lines the boxing method returns an Integer array of length 2 holding 4 and 5, and the same put stores it. If the caller then overwrites its first element with 9, the stored array still holds 4 in both versions. Writing that entry emits the key 1 followed by an int array of 4 and 5, before and after.

An empty array is the edge worth checking in the constructor, because the guard there only rejects null. With a zero-length array the present loop never runs and an empty Integer array is stored under the key; the new method likewise returns an empty array and it is stored too. Null still never reaches the conversion there, as the check around it stays. Unboxing in the other direction is safe as well, since the arrays these two puts store are filled from primitive ints.

No signature changes, so the code that builds an attribute and calls setAttribute(1, list), and the session code that compares attributes with isEqual, needs nothing. A test should pin a set and get round trip with several elements in order, independence in both directions by altering the array passed in and the array returned, and a Parcel round trip that includes an entry with an empty array.

@@ -155,15 +155,9 @@
             return;
         }
 
-        int valueLen = value.length;
         // The value is copied into a new Integer array, so later changes to the caller's array do
         // not reach the stored value.
-        Integer[] list = new Integer[valueLen];
-        for (int i = 0; i < valueLen; i++) {
-            list[i] = value[i];
-        }
-
-        this.attributeMap.put(key, list);
+        this.attributeMap.put(key, toBoxedArray(value));
     }
 
     /**
@@ -189,14 +183,8 @@
             return null;
         }
 
-        int listLen = list.length;
         // Returns a fresh copy on each call, so callers cannot alter the stored list.
-        int[] value = new int[listLen];
-        for (int i = 0; i < listLen; i++) {
-            value[i] = list[i];
-        }
-
-        return value;
+        return toPrimitiveArray(list);
     }
 
     @Override
@@ -215,15 +203,7 @@
         out.writeInt(this.attributeMap.size());
         for (Entry<Integer, Integer[]> entry : set) {
             out.writeInt(entry.getKey());
-            Integer[] values = entry.getValue();
-
-            int valueLen = values.length;
-            int[] value = new int[valueLen];
-            for (int i = 0; i < valueLen; i++) {
-                value[i] = values[i];
-            }
-
-            out.writeIntArray(value);
+            out.writeIntArray(toPrimitiveArray(entry.getValue()));
         }
     }
 
@@ -246,14 +226,31 @@
             // A null array is skipped, so the map can end up with fewer entries than the count
             // read.
             if (value != null) {
-                int valueLen = value.length;
-                Integer[] values = new Integer[valueLen];
-                for (int j = 0; j < valueLen; j++) {
-                    values[j] = value[j];
-                }
-                this.attributeMap.put(key, values);
-            }
-        }
+                this.attributeMap.put(key, toBoxedArray(value));
+            }
+        }
+    }
+
+    /**
+     * copy an int array into a new Integer array.
+     */
+    private static Integer[] toBoxedArray(int[] source) {
+        Integer[] result = new Integer[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i];
+        }
+        return result;
+    }
+
+    /**
+     * copy an Integer array into a new int array.
+     */
+    private static int[] toPrimitiveArray(Integer[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i];
+        }
+        return result;
     }
 
     /**
